On level 10, a player who works out the number sequence and types 25 gets the same reply as someone guessing at random. Tell that player they have the right number and still need its letter, without giving the letter away or charging anything.

The puzzle has two steps. The letters A, D, I, P stand for 1, 4, 9, 16, so the player has to spot the squares, reach 25, and then turn 25 back into a letter. The only accepted value is answer, which is "Y". Everything else lands in a single else branch that shows the TryAgain text. Someone who types 25 has solved the hard part and only missed the last conversion, yet the reply suggests the whole idea was wrong.

I want a separate branch for that one value, placed between the correct case and the general wrong case. Accepting 25 as correct would be simpler, but solutionText2 ends in Y paired with 25, so the letter is clearly the intended answer. The hint reuses that same letter, arrow, number notation with a question mark where the letter goes. That also means no new sentence to translate. I keep the TryAgain text in front of it so the player still sees that the entry was not accepted.

With 25 typed, the present else branch shows only TryAgain; the new branch shows TryAgain followed by "? \uffeb 25". With X typed, both show plain TryAgain. The hint reveals nothing the player has not already entered, and like the plain message it stores and charges nothing. The match is exact, so 24 or 25 with a trailing space still gets the plain reply. I accept that, since a looser match would treat 25 more leniently than the general branch treats anything else.

The two new values sit beside the existing puzzle texts as fields, so the level's data stays together. Other classes reach into this fragment for its sheet and its next-level panel, and neither is involved here. I still have to check that the answer field's input type lets digits through, because otherwise the hint can never appear. A test should pin down the message for 25, for a wrong letter, and for a neighbouring number such as 24.

@@ -91,6 +91,13 @@
      */
     public String answer = "Y", solutionText2 = "A \uffeb 1 , D \uffeb 4 , I \uffeb 9 , P \uffeb 16 , Y \uffeb 25 ",
             solutionText3 = "1\u00b2 , 2\u00b2 , 3\u00b2 , 4\u00b2 , 5\u00b2";
+
+    /**
+     * nearMissAnswer is the number that belongs to answer: a player who types it has found the
+     * squares but not the letter. nearMissHint uses the notation of solutionText2 with the letter
+     * left open, so it must not contain answer.
+     */
+    public String nearMissAnswer = "25", nearMissHint = "? \uffeb 25";
 
     public Question10Fragment() {
         // Required empty public constructor
@@ -306,8 +313,14 @@
                     });
                 }
             }
+            else if(answerStringUpperCase.equals(nearMissAnswer)){
+                // The right number instead of its letter: still not accepted, but the message
+                // shows that only the last step is missing. Nothing is stored or charged.
+                showSnackbar(getString(R.string.TryAgain) + " " + nearMissHint);
+            }
             else{
-                // A wrong answer only shows a message; nothing is stored or charged.
+                // Any other wrong answer only shows the plain message; nothing is stored or
+                // charged.
                 showSnackbar(getString(R.string.TryAgain));
             }
         }
